The reader's tests only ever see a server that hands over the book text at once, so nothing checks what the reader shows while the download is still under way. A page that appeared before its text had arrived would go unnoticed, because the tests simply wait until it is visible. We want a test to be able to keep the book text back for as long as it needs, and a case showing that the page stays hidden during that time and appears with the complete book afterwards. A held book must never hang the run, and existing cases must behave as they do now.

The branch that serves "/book.txt" takes the bytes of book and goes straight on to work out the slice. There is no point at which a test can step in between the request and the answer. The time in which the reader has asked for its book but does not have it yet is therefore only as long as a loopback round trip, and no test can look at the screen during it.

The waiting side has the same blind spot. downloaded() loops while page.getVisibility() is not View.VISIBLE, for at most 100 rounds, and then asserts that the page is visible. That catches a page that never shows. A page that shows too early ends the loop sooner, and the assertion passes just the same. A reader that put up an empty page before any text had come in would satisfy this helper.

What I need is control over when the text leaves the server. A fixed delay in the handler would be the quick way, but then the test would race against the clock: too short and a slow machine misses the window, too long and every run pays for it. A CountDownLatch lets the test decide. I keep it in a field, bookGate, beside the other values a test sets before open(). Its starting count is zero, so await returns immediately and a test that never mentions it gets its book as promptly as before.

The default book makes the difference concrete. It is 35 bytes, and a request without a Range header starts with from at 0 and to at 34. Today the handler moves on to that whole slice at once. With bookGate at its default count of 0 it still does. With a count of 1 the same request gets no bytes at all until the test counts down, and then it gets the same 35. A ranged request goes through the same wait, since the wait comes before the Range header is read.

The wait must not be endless. If the reader ever did its network work on the test's own thread, the test could not reach its count down and the build would sit there. I bound the wait at 30 seconds and throw an IOException when it runs out, because sending the text anyway would blur what a failure means. handle can already throw IOException, but it cannot throw InterruptedException, so an interrupt is wrapped in an IOException as well.

Cleaning up needs care too. A test that fails between setting the latch and releasing it leaves the server's thread waiting inside the handler, and depending on the JDK server.stop(0) may wait for that thread. So stopServer counts the latch down before it stops the server. Counting down a latch that is already at zero does nothing, so the other tests are unaffected.

One consequence belongs in the field's comment. The JDK server runs handlers on a single thread unless it is given an executor, and I believe none is set here, so a held book request also keeps later requests waiting behind it. For this case that is harmless, as the reader should need nothing more until the text arrives, but someone who holds the book in a future test and expects another answer meanwhile should know about it.

The new case cannot use downloaded() for its first half, because that helper asserts a visible page at the end. It still needs the same work in each round: sleep 100 ms, run the main looper, and run any download service that Robolectric has only recorded. Without that last step the book would never be asked for. I move the body of the loop into a small helper, pump, and call it from both places. The round limit and the final assertion in downloaded() stay as they are.

The case has to wait for the right moment. Checking the page straight after open() proves little, since the reader may not have got round to the download. I pump until paths contains "/book.txt" and assert that it does, so that a reader that never asks fails with a message of its own. This relies on the handler noting the path ahead of the wait, and on the book's address being exactly that path on the test server; both are probably so, but I have to confirm them.

From there I run five more rounds, about half a second, and check the page after each. Something posted late to the main looper gets its chance to show the page wrongly, and the check catches it in the round where it happens. I assert that the page is not visible instead of naming INVISIBLE, because GONE would be an equally correct way to hide it. Half a second should also be well below any read timeout in the download code, though that is an assumption about the service that still has to be checked.

After the count down the case calls downloaded(), which now has to see the page appear, and then checks that the text model holds two paragraphs, one for each line of the default book. That second half matters. Without it a reader that gave up on a slow answer and stayed blank would pass, and so would one that showed the page with only part of its text.

I considered holding back just the tail of the file, so that some bytes arrive and others do not. That would depend on how the download service splits its ranges, which is its own business and may change. Holding the whole text needs no such knowledge and covers the mistake I care about most. The class comment describes the fields a test can set, so it has to mention the new one and say that stopServer releases it.

@@ -3,6 +3,8 @@
  * which answers by path suffix with the free status, the chapter list, the book's URL and the book
  * text itself, including byte ranges. The handler reads the fields book, freeStatus, freeCode and
  * chapters on each request, so a test changes them before open() to shape what the server answers.
+ * A test that sets bookGate before open() holds the book text back until it counts the latch down;
+ * stopServer lets go a book that is still held.
  * open() starts the reader with the extra a read button gives, and downloaded() then pumps the
  * paused main looper and runs any started download service until the page shows. startServer
  * resets the event bus and publishes the server's address under app.server.url, and stopServer
@@ -46,6 +48,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Opening a bought book: the reader asks the server for the book, downloads it and shows its pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,12 @@
      * for concurrent use.
      */
     private final List<String> paths = new CopyOnWriteArrayList<>();
+    /**
+     * The book text goes out only once this is at zero, as it is from the start by default. The
+     * server answers on a single thread, so while a request for the book waits here, later requests
+     * wait behind it.
+     */
+    private CountDownLatch bookGate = new CountDownLatch(0);
     /**
      * Both values are pasted raw into the free-status JSON, so they must stay valid JSON literals
      * such as true, false, 1 or 0.
@@ -87,6 +97,14 @@
                 // For the default book, "春天来了。\n" is 5×3+1 = 16 UTF-8 bytes and "小草发芽了。\n" is
                 // 6×3+1 = 19, so the file is 35 bytes, with indexes 0 to 34.
                 if (path.endsWith("/book.txt")) {
+                    try {
+                        // Bounded, so a test that never lets the book go fails instead of hanging.
+                        if (!bookGate.await(30, TimeUnit.SECONDS)) {
+                            throw new IOException("the book was held back for too long");
+                        }
+                    } catch (InterruptedException e) {
+                        throw new IOException(e);
+                    }
                     byte[] file = book.getBytes("UTF-8");
                     String range = exchange.getRequestHeaders().getFirst("Range");
                     int from = 0, to = file.length - 1;
@@ -125,6 +143,9 @@
 
     @After
     public void stopServer() {
+        // A test that failed while holding the book back leaves the server's thread waiting: free it
+        // first, since stopping the server may wait for that thread.
+        bookGate.countDown();
         // A delay of 0 stops the server without waiting for open exchanges to finish.
         server.stop(0);
         System.clearProperty("app.server.url");
@@ -145,6 +166,30 @@
         assertTrue(activity.findViewById(R.id.ebook_dictionary_tv).isShown());
         // The selection covers exactly the first paragraph, without its newline.
         assertEquals("春天来了。", text.getSelectedText());
+    }
+
+    @Test
+    public void thePageStaysHiddenUntilTheBookHasArrived() throws Exception {
+        // Held from the start, so not one byte of the book gets out before the count down below.
+        bookGate = new CountDownLatch(1);
+        CoreReadActivity activity = open();
+        View page = activity.findViewById(R.id.main_view);
+        // The page means something only once the reader has got as far as asking for the book.
+        for (int i = 0; i < 100 && !paths.contains("/book.txt"); i++) {
+            pump(activity);
+        }
+        assertTrue("the book was never asked for", paths.contains("/book.txt"));
+        // A few more rounds, so anything that would show the page too early gets its chance.
+        for (int i = 0; i < 5; i++) {
+            pump(activity);
+            assertFalse("the page shows without its book", page.getVisibility() == View.VISIBLE);
+        }
+
+        bookGate.countDown();
+        downloaded(activity);
+        // Both lines of the book are there, so the page did not show a part of it.
+        ZLTextView text = ((FBReaderApp) FBReaderApp.Instance()).getTextView();
+        assertEquals(2, text.getModel().getParagraphsNumber());
     }
 
     @Test
@@ -222,17 +267,22 @@
     private static View downloaded(CoreReadActivity activity) throws InterruptedException {
         View page = activity.findViewById(R.id.main_view);
         for (int i = 0; i < 100 && page.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            // Robolectric records a started service without running it: run the download service as the system would.
-            Intent download = shadowOf(activity).getNextStartedService();
-            if (download != null) {
-                // Flags 0 and start id 1, as for a first start.
-                Robolectric.buildService(BookDownLoadService.class, download).create().startCommand(0, 1);
-            }
+            pump(activity);
         }
         assertEquals(View.VISIBLE, page.getVisibility());
         return page;
+    }
+
+    /** One round of waiting: gives the network 100 ms, then runs what it posted and a started download. */
+    private static void pump(CoreReadActivity activity) throws InterruptedException {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records a started service without running it: run the download service as the system would.
+        Intent download = shadowOf(activity).getNextStartedService();
+        if (download != null) {
+            // Flags 0 and start id 1, as for a first start.
+            Robolectric.buildService(BookDownLoadService.class, download).create().startCommand(0, 1);
+        }
     }
 
     /** Opens the reader as a book's read button does (TaskBookDetailActivity, ReadSpaceActivity). */
